A general saved with no additional attributes comes back from its text line with made-up ones: the first nine entries read 1 instead of nothing. A general without this bonus should still have none after being written and read back, so battles don't use invented values. Lines already saved must keep loading.

When divideAttr is null, toString writes eighteen default pairs into the last field, with 1 for positions 1 to 9 and 0 for 10 to 18. On the way back, toRoleNpc only treats the literal "0" in field 14 as absent. Anything else goes to the UnitInstanceAttributes constructor, so the defaults become a real object. "No bonus" turns into a bonus nobody granted, and the reader's "0" branch is never reached from what the writer produces for null. This matters because CubeFactory hands getDivideAttr straight to the battle unit.

The fix belongs in the writer: a null divideAttr should be written as "0", which the reader already understands. Writing eighteen zero pairs would keep the longer shape, but it would still produce an object where there was none, and whether zero is neutral depends on how battle code applies these values. Making the reader treat the default pairs as absent would be worse, because a genuine set of attributes could hold exactly those values. The field stays in place, so the '&' positions do not shift.

With divideAttr null, the field is now "1_1|2_1|...|9_1|10_0|...|18_0", and reading it gives a non-null object, probably with 1 in its first nine values. Afterwards the field is "0" and getDivideAttr returns null. With values {5, 7} the field is "1_5|2_7" both before and after. A real single value of 0 is written as "1_0", so it cannot be confused with the placeholder.

Lines already saved with the default pairs still load as they do today, since nothing in them tells an invented 1 from a real one. What callers will notice is a null from getDivideAttr after parsing where they used to get an object. The battle code behind setDivideAttr still has to be checked for accepting that, though a field that fails to parse already leaves null there. A test should pin the null round trip, a round trip of real values, and the loading of an old line with the eighteen pairs.

@@ -321,20 +321,9 @@
 		buffer.append("&");
 		// 附加属性
 		if (divideAttr == null) {
-			for (int i = 0; i < 18; i++) {
-				if (i != 0) {
-					buffer.append("|");
-				}
-
-				buffer.append(i + 1);
-				buffer.append("_");
-
-				if (i < 9) {
-					buffer.append(1);
-				} else {
-					buffer.append(0);
-				}
-			}
+			// No default pairs here: toRoleNpc would read them back as a real bonus. "0" is read
+			// back as null.
+			buffer.append("0");
 		} else {
 			for (int i = 0; i < divideAttr.values.length; i++) {
 				if (i != 0) {
@@ -439,6 +428,8 @@
 			} else if (i == 14) {
 				 // Only this field catches parse failures. The stack trace is printed and
 				 // divideAttr stays null, while the earlier fields are still returned.
+				 // "0" means no bonus and also leaves divideAttr null. Older strings may hold 18
+				 // default pairs instead, which are still read as written.
 				 if (!strs[i].equals("0")) {
 					 try {
 						UnitInstanceAttributes attr = new UnitInstanceAttributes(strs[i]);
